After the call permission is denied, the confirm action of the message sends the user to this app's system settings page to change it. When they grant the permission there and come back, the screen does nothing and looks as if the grant had not worked, until they tap the button again. Returning from that page with the permission granted should continue to login straight away, even if the activity was recreated in the meantime. Returning without granting it should leave the screen waiting as it does now, with no extra prompt or message.

When a result for the call permission is denied or empty, the confirm action passed to `Util.showMessage` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `packageName` and starts it. Nothing records that this happened. A permission switched on inside the settings page does not arrive through `onRequestPermissionsResult`, because that callback only answers requests the app makes itself. The user who did exactly what the message asks therefore returns to a screen that has not noticed. The way forward from there is the button, whose listener calls `onVerifyPermissions`.

The activity does get a signal when the user comes back, which is `onResume`. Reacting to every resume would be too broad, though. The first resume follows directly after `onCreate`, and another one follows the system permission dialog. I only want to act on the resume that comes after the settings page, so the activity has to remember that it sent the user there. A boolean, `openedSettings`, set just before the settings intent starts, is enough for that.

The tempting short version is to call `onVerifyPermissions` from `onResume` whenever the flag is set. That method passes `true` as the second argument of `Util.isPermissionCallGranted`, and since the button is what leads to the permission request, that argument probably means that a missing permission should be requested. A user who comes back without granting would then probably face a new request at once, and if the system refuses it automatically, the same message again. Passing `false` might avoid this, but I would be guessing at what `Util` does with it.

So I put a silent check in front. `packageManager.checkPermission` with `Manifest.permission.CALL_PHONE` and `packageName` only reads the current state and can never open a dialog. `PackageManager` is already imported for `PERMISSION_GRANTED`, so the single new import is `Manifest`. If the check says the permission is held, I hand over to `onVerifyPermissions`, so `Util` still makes the final decision and the step to login stays in one place. I infer `CALL_PHONE` from the names in this class, and it has to be checked against the permission that `Util.isPermissionCallGranted` tests. If the two differed, the automatic step could fail to happen, but the button would still work.

The order of operations in `onResume` matters. I clear `openedSettings` before looking at the permission, so each trip to settings is consumed by one resume. Suppose the flag stayed set after a return without a grant. The user could then tap the button and accept the system dialog. The granted result would call `onVerifyPermissions`, and the resume after the dialog would call it a second time, which could start `LoginActivity` twice. With the flag already cleared, that later resume does nothing. The price is that someone who returns empty-handed and then reaches settings on their own still needs a tap, as they do today.

The flag also has to outlive the activity instance. While the settings page is in front, the system may destroy this activity or the whole process, and a plain field would come back as `false`, which brings the original problem back. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to `false` when there is no saved state. `SplashActivity` and `PermissionStorageActivity` both start this activity by class, and a fresh start has no saved state, so they get the same screen as before.

Take a user who denies the request, confirms the message, turns the permission on and presses back. Under the present lines no code runs that looks at the permission, so the screen stays put. Under the new lines `openedSettings` is `true` on resume, it becomes `false`, `checkPermission` returns `PERMISSION_GRANTED`, and `onVerifyPermissions` calls `onActivityLogin` once `Util` agrees. If the same user changes nothing in settings, the flag still becomes `false`, but `checkPermission` returns `PERMISSION_DENIED` and the method ends without a dialog or a message.

Moving the intent code into `onOpenAppSettings` keeps the flag and the `startActivity` call together, so nobody can later open the page without marking the trip. The intent itself keeps the same action and data, and the message text stays as it is. Two comments need to follow the behaviour: the header should mention the automatic step, and the comment in `onVerifyPermissions` lists what the screen waits for, which now includes a return from settings.

A test should pin down four cases. A resume after settings with the permission granted starts `LoginActivity` exactly once, and the same holds when the activity is recreated between the confirm action and the return. A resume after settings without the grant starts nothing and requests nothing. A first resume with no trip to settings also starts nothing, even when the permission is already held, because the automatic step belongs only to the return from that page.

@@ -3,10 +3,12 @@
  * navigation blocked. A button tap, or a granted result for the call request code, asks Util
  * whether the permission is held, and if it is, opens LoginActivity and finishes. A denied or
  * empty result shows a message whose confirm action opens this app's system settings page, where
- * the permission can be changed.
+ * the permission can be changed. Coming back from that page with the permission granted continues
+ * to login without another tap.
  */
 package com.talnerel.lite.presentation.ui.permission
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -22,7 +24,14 @@
 
 class PermissionCallPhoneActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
+
     private lateinit var binding: ActivityPermissionCellPhoneBinding
+
+    // True from the moment the settings page is opened until this screen resumes again.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +42,29 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(binding.root)
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
 
         binding.btPermissionCallphone.setOnClickListener {
             onVerifyPermissions()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            // Cleared first, so one trip to settings is handled by one resume only and a later
+            // permission dialog cannot open login twice.
+            openedSettings = false
+            if (isCallPermissionHeld()) {
+                onVerifyPermissions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     /**
@@ -58,9 +86,7 @@
             // is treated the same as a denial. Only the first entry is read.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Util.showMessage(this, "Necesitas aceptar los permisos para continuar", onConfirm = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    onOpenAppSettings()
                 })
             }else {
                 onVerifyPermissions()
@@ -68,9 +94,24 @@
         }
     }
 
+    private fun onOpenAppSettings() {
+        openedSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Only reads the current state and never asks the user, so it is safe to call on resume.
+     */
+    private fun isCallPermissionHeld(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CALL_PHONE, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onVerifyPermissions() {
-        // When the check returns false nothing happens here, and the screen waits for a later tap
-        // or permission result.
+        // When the check returns false nothing happens here, and the screen waits for a later tap,
+        // permission result or return from the settings page.
         if (Util.isPermissionCallGranted(this, true)) {
             onActivityLogin()
         }
